The layer editor's adjust, effects and opacity panels preview their sliders and filters live on the layer, and only their own apply and cancel buttons settle that preview. If the user drags a panel down out of sight, the preview stays on the layer uncommitted and Done would save it. Pressing back while a panel is open leaves the editor and throws away every edit made so far. Closing a panel by dragging it away, or by pressing back, should behave like its cancel button. Back should leave the editor only when no panel is open.

The screen has three bottom sheets: opacity, adjust and effects. Each one previews its work straight on the working layer. The opacity slider sets the layer's alpha as it moves. The adjust sliders push an adjusted copy of the source into the sticker view. Picking a filter renders it onto the layer. The committed values live in separate fields: opacity, brightness, contrast, saturation and previousEffect. Each sheet's cancel button probably restores the layer from those fields, and each apply button copies the live values into them. Both buttons hide the sheet with setState(STATE_HIDDEN).

The gap is that these buttons are not the only way a sheet closes. The code already hides these sheets with STATE_HIDDEN, so they are hideable, and a hideable bottom sheet can normally be dragged down until it disappears. When that happens, neither handler runs. Opacity is the clearest case. Say the committed opacity is 255 and the user drags the slider to 100. The layer shows alpha 100. After a swipe, the layer still has alpha 100, the opacity field still holds 255, and the slider still sits at 100. If the user then taps Done, onClickDone writes the layer with alpha 100 into the session, even though it was never applied.

The adjust sheet fails the same way. Brightness progress 130 previews brightness 30, using the committed contrast and saturation of 0. A swipe leaves the brightened bitmap on the layer while currentBitmap stays unbrightened and the slider stays at 130. What the user sees no longer matches the source that later edits start from.

The effect sheet can also be swiped away with a previewed filter still on the layer while previousEffect points elsewhere.

Back is the second hole. onBackPressed currently checks only the full preview overlay in rootLayout. With a sheet open, a back press goes straight to super.onBackPressed() and finishes the activity. The working copy is only written to the session in onClickDone, so that press discards every edit made on this screen, not just the sheet's preview. A user who presses back to close a panel does not expect that. onClickBack also just calls onBackPressed, so the toolbar back button has the same problem.

For dragging, I'll attach a BottomSheetCallback to each sheet. The hard part is telling a user drag apart from the buttons' own setState(STATE_HIDDEN). If every transition to STATE_HIDDEN triggered the cancel action, pressing apply would run cancel right after it. For opacity that is harmless, because the value was just committed. For adjust it recomputes a neutral adjustment for nothing. For effects it queues a second full filter pass.

The cleaner signal is the state sequence. A drag always passes through STATE_DRAGGING. A programmatic hide goes through STATE_SETTLING to STATE_HIDDEN and never enters DRAGGING. So the callback sets a flag on DRAGGING and keeps it through SETTLING. It runs the cancel action only when STATE_HIDDEN arrives with the flag set, and then clears it. Any other settled state clears the flag too. That covers a drag that is released and snaps back to expanded, and leaves the sheet's buttons in charge.

I'll write this as one small private static nested class holding a Runnable, rather than three nearly identical anonymous callbacks, because the drag bookkeeping is the same for all three sheets. Each Runnable just calls the existing cancel handler with a null view. As I read those handlers, none of them uses its View argument.

I'm calling the existing handlers instead of writing separate restore logic, so a swipe and the cancel button stay identical. If the cancel behaviour changes later, both paths follow. Each handler hides its sheet again, but by the time the callback fires the sheet is already hidden. BottomSheetBehavior treats setting the current state as a no-op, so there is no second callback and no loop.

I'm using setBottomSheetCallback rather than addBottomSheetCallback. The file already relies on older, deprecated APIs such as setOnNavigationItemSelectedListener and removeGlobalOnLayoutListener. setBottomSheetCallback exists in every Material version that has these behaviours, while addBottomSheetCallback needs a newer one. Each sheet gets exactly one callback here, so replacing rather than adding makes no difference. I'm registering all three right after adjustSheet and effectSheet are created in setupAdjustPanels, because that is the first point where all three behaviours exist. The opacity sheet is created earlier in that method, so by then it is already set.

For back, onBackPressed keeps the overlay check first, since the overlay is drawn over everything. It then checks the three sheets in turn and cancels the first one that is open. The activity is finished only when nothing is open.

Deciding what counts as open needs care. This screen only ever sets STATE_EXPANDED and STATE_HIDDEN. The sheets probably start hidden, since each one is opened explicitly from the bottom bar. So I treat a sheet as open only when its state is STATE_EXPANDED. If I also counted collapsed, a layout that starts a sheet collapsed with no peek height would swallow every back press. A sheet caught mid-drag at the moment of the back press is the rare case this misses, and it falls through to the old behaviour. The check lives in a small helper so onBackPressed stays readable.

Two sheets can be expanded at once, because the bottom bar does not close one panel before opening another. In that case each back press cancels one sheet, in opacity, adjust, effects order, and a press after that leaves. The interstitial ad and super.onBackPressed() still run only on that final press, so when an ad shows is unchanged except that it no longer shows on a press that merely closes a panel.

There is one timing edge with effects. If a filter preview is still rendering when the sheet is swiped away, cancel queues applyEffectInBackground. The existing comment notes that AsyncTask runs tasks in order, so the previewed filter finishes first and then previousEffect is rendered over it. The layer ends on the committed effect, which is what I want.

In the opacity example, a swipe or back after dragging to 100 now resets the slider to 255 and puts alpha 255 back on the layer, and back keeps the editor open. In the brightness example, the committed 0, 0, 0 are reapplied and the sliders return to 100, 1 and 100. The comments on the opacity field and on back handling in the file header need to mention the new ways a preview is discarded, otherwise they describe only part of the behaviour.

A test should pin down four things. First, a DRAGGING then SETTLING then HIDDEN sequence runs the cancel action exactly once. Second, SETTLING then HIDDEN with no drag runs nothing, so apply is never undone. Third, a drag released back to EXPANDED leaves the flag clear, so a later programmatic hide runs nothing. Fourth, with the opacity sheet expanded and the slider moved, back restores the committed alpha and the activity is not finishing.

@@ -5,7 +5,8 @@
  * or on currentBitmap, the source image that adjustments and effects start from. After a change,
  * syncLayer puts the copy into layerList, which both the small draggable preview and the full
  * preview draw. Nothing reaches the session until onClickDone writes the copy back; leaving with
- * back discards it.
+ * back discards it. Back first closes an open full preview or cancels an open edit sheet, and
+ * dragging a sheet out of sight cancels it too, so no uncommitted preview is left on the layer.
  */
 package com.km.cutpaste.crazaart;
 
@@ -93,7 +94,8 @@
   private RelativeLayout rootLayout;
   private BottomSheetBehavior<View> adjustSheet, effectSheet, opacitySheet;
   /**
-   * Last committed alpha; the opacity slider previews freely and cancel restores this value.
+   * Last committed alpha; the opacity slider previews freely and cancel, back or dragging the sheet
+   * away restores this value.
    */
   private int opacity = 255;
   /**
@@ -134,6 +136,41 @@
   private List layerList = new ArrayList();
   private SelectedLayerView previewView;
   private Point screenSize;
+
+  /**
+   * Treats a sheet that the user drags down out of sight like a press of its cancel button, so the
+   * sheet's live preview is discarded instead of staying on the layer uncommitted. Sheets hidden
+   * from code (apply, cancel, back) never pass through STATE_DRAGGING, so they do not run the
+   * cancel action a second time.
+   */
+  private static class DismissAsCancelCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private final Runnable cancelAction;
+    /**
+     * Set while the user drags the sheet; cleared once the sheet settles anywhere.
+     */
+    private boolean draggedByUser = false;
+
+    DismissAsCancelCallback(Runnable cancelAction) {
+      this.cancelAction = cancelAction;
+    }
+
+    @Override public void onStateChanged(View bottomSheet, int newState) {
+      if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+        draggedByUser = true;
+      } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        if (draggedByUser) {
+          draggedByUser = false;
+          cancelAction.run();
+        }
+      } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+        // Released back into an open position, so the preview stays and the sheet's buttons decide.
+        draggedByUser = false;
+      }
+    }
+
+    @Override public void onSlide(View bottomSheet, float slideOffset) {
+    }
+  }
 
   static {
     //This enables backward compatibility for some of vector drawables.
@@ -233,6 +270,13 @@
       filteredImages.add(filteredImage);
     }
     return filteredImages;
+  }
+
+  /**
+   * A sheet counts as open only while expanded, the single open state this screen sets.
+   */
+  private boolean isSheetOpen(BottomSheetBehavior<View> sheet) {
+    return sheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
   }
 
   private Point getScreenSize() {
@@ -338,6 +382,22 @@
     });
     adjustSheet = BottomSheetBehavior.from(findViewById(R.id.adjustSheetLayout));
     effectSheet = BottomSheetBehavior.from(findViewById(R.id.effectSheetLayout));
+    // Dragging a sheet away counts as cancel, so its preview does not linger uncommitted.
+    opacitySheet.setBottomSheetCallback(new DismissAsCancelCallback(new Runnable() {
+      @Override public void run() {
+        onOpacityCancel(null);
+      }
+    }));
+    adjustSheet.setBottomSheetCallback(new DismissAsCancelCallback(new Runnable() {
+      @Override public void run() {
+        onAdjustCancel(null);
+      }
+    }));
+    effectSheet.setBottomSheetCallback(new DismissAsCancelCallback(new Runnable() {
+      @Override public void run() {
+        onEffectCancel(null);
+      }
+    }));
     recyclerViewEffect = findViewById(R.id.recycler_view_effect);
     recyclerViewEffect.setHasFixedSize(true);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -665,10 +725,17 @@
   }
 
   @Override public void onBackPressed() {
-    // An open full preview is closed first; only the next back press leaves, without writing the
-    // working copy to the session.
+    // An open full preview is closed first, then an open sheet is cancelled as if its cancel button
+    // were pressed; only a back press with neither open leaves, without writing the working copy to
+    // the session.
     if (rootLayout.getVisibility() == View.VISIBLE) {
       rootLayout.setVisibility(View.GONE);
+    } else if (isSheetOpen(opacitySheet)) {
+      onOpacityCancel(null);
+    } else if (isSheetOpen(adjustSheet)) {
+      onAdjustCancel(null);
+    } else if (isSheetOpen(effectSheet)) {
+      onEffectCancel(null);
     } else {
       if (AdManager.isInterstitialReady(getApplication())) {
         AdManager.showInterstitial(this);
